When BottomDialog is asked to show, hide or retitle an item whose id is not in its layout, or to set text on a view that holds no text, the call does nothing and leaves no trace. Please have such calls say in the log which item and which dialog layout were involved and what was wrong, so that mistakes can be found. They must still be harmless to callers.

showItem looks the id up and sets the visibility only if something is found. Both changeItemText overloads look it up and set the text only if the result is a TextView. When the check fails, the method simply returns. One dialog class serves many layouts, so the easy mistake is passing an id that belongs to another layout, or one that was renamed during a layout change. The only symptom is then an item that stays visible or keeps its old label, with nothing pointing at the call that missed.

I keep the calls tolerant and make the miss visible. Throwing an IllegalArgumentException would be louder, but these methods accept unknown ids today, and some screen probably relies on that. Crashing a meeting screen over a menu label is also a poor trade. A boolean result would only help callers that check it, and the existing ones call these methods as plain statements. A log entry reaches the developer without asking anything of callers. I use LogUtil.i, because the class already logs through it and I would have to check what other levels that helper offers.

The message has to identify the mistake, and a raw decimal resource id does not. I therefore print the resource entry name of the item and of the layout, which means the dialog has to remember the layout id it was constructed with. The name lookup itself throws Resources.NotFoundException for a number that is no resource, such as View.NO_ID. Reporting a harmless miss must not introduce a crash, so that case falls back to the hexadecimal value. The two text overloads share one lookup that separates an absent view from a view of the wrong class, since the remedies differ: fix the id in the first case, the layout or the call in the second.

Take a dialog built from R.layout.dialog_scanner, and suppose that layout has no tv_preview. Today showItem(R.id.tv_preview, false) finds null and returns silently. Afterwards it still changes nothing, but logs "no view tv_preview in dialog_scanner" under the tag showItem. With View.NO_ID, which is -1, the item part reads 0xffffffff. If changeItemText is given the id of an ImageView, the text is still not applied, and the entry says that the item is an ImageView and not a TextView. For an id that matches, visibility and text are set as before and nothing is logged.

Tests should pin down that a matching id still switches between VISIBLE and GONE and still takes both a string resource and a String. They should also check that an unknown id, View.NO_ID and a view that is not a TextView all return without an exception and leave the layout alone. An invalid string resource passed as the text still fails inside setText; that is a different mistake which is already loud, so I leave it. The comments on these methods describe the silent behaviour and need to mention the log.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,11 @@
 
 public class BottomDialog extends Dialog implements View.OnClickListener {
     private View view;
+    private final int layoutId;
 
     public BottomDialog(@NonNull Context context, int layoutId) {
         super(context, R.style.CustomDialog);
+        this.layoutId = layoutId;
         initLayout(layoutId);
     }
 
@@ -113,21 +116,44 @@
 
     public void showItem(@IdRes int id, boolean show) {
         View v = view.findViewById(id);
-        // An unknown id is ignored; GONE also removes the item's space from the layout.
-        if (v != null) v.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (v == null) {
+            // An unknown id changes nothing and is only logged.
+            LogUtil.i("showItem", "no view " + resName(id) + " in " + resName(layoutId));
+            return;
+        }
+        // GONE also removes the item's space from the layout.
+        v.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The int is a string resource id; views that are not TextViews are left unchanged.
+     * The int is a string resource id; views that are not TextViews are left unchanged and logged.
      */
     public void changeItemText(@IdRes int id, int text) {
-        View v = view.findViewById(id);
-        if (v instanceof TextView) ((TextView) v).setText(text);
+        TextView item = findTextItem(id);
+        if (item != null) item.setText(text);
     }
 
     public void changeItemText(@IdRes int id, String text) {
+        TextView item = findTextItem(id);
+        if (item != null) item.setText(text);
+    }
+
+    private TextView findTextItem(@IdRes int id) {
         View v = view.findViewById(id);
-        if (v instanceof TextView) ((TextView) v).setText(text);
+        if (v instanceof TextView) return (TextView) v;
+        LogUtil.i("changeItemText", v == null
+                ? "no view " + resName(id) + " in " + resName(layoutId)
+                : resName(id) + " in " + resName(layoutId) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return null;
+    }
+
+    private String resName(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource at all, e.g. View.NO_ID; the number is all there is to report.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
